The e-card price in each barcode-layout row is not shown consistently as dollars and cents. Today only prices without a decimal point get ".00" added. "12.5" shows as "$12.5", "12.345" shows three decimals, and an empty price shows as "$.00". Every numeric price should show exactly two decimals, rounded half up. A value that is not a number should show as it is after the dollar sign.

Right now the price text is decided by one test: whether `getEcard_price()` contains a dot. If it does, the raw string goes after a "$". If it does not, ".00" is added. This is a string check, not a number check, so it only copes with whole-dollar values. A price of "12.5" is shown as "$12.5" and "12.345" as "$12.345". A trailing dot such as "12." is shown as "$12.". Anything without a dot gets ".00" glued on, including an empty string ("$.00") and non-numeric text ("$abc.00"). The label sits in the coloured price slot of a money card, so the missing cent digit and the stray decimals look like errors to the user.

The fix is to treat the price as a number and always format it to two places. I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, not `Double.parseDouble` with `String.format`. `BigDecimal` keeps a decimal string exact, so values like "0.105" round as written rather than as their binary approximation. `toPlainString` never falls back to exponent notation. It also has no locale, so the separator stays a dot on devices set to a comma locale, which `String.format` without an explicit locale would not guarantee. I trim the string first so stray spaces from the server do not stop the parse. Both classes come from the standard library, so the only other change is adding `java.math.BigDecimal` and `java.math.RoundingMode` to the imports.

Some values will not parse: an empty string, or text with a currency code attached. For these I catch `NumberFormatException` and show "$" followed by the raw value. That avoids inventing ".00" after something that is not a number. It is the one deliberate change for non-numeric input: "abc" now shows "$abc" instead of "$abc.00", and "" shows "$" instead of "$.00". A null price still throws at the call on the string, as the `contains` call does today, so that case does not change. Two log lines report whether the value was formatted or shown as is, in the same style as the existing "txt_price in float/int" logs.

Some examples, old output first, new output second. "12" gives "$12.00" in both. "12.5" gives "$12.5", then "$12.50". "12.345" gives "$12.345", then "$12.35" (half up). "12." gives "$12.", then "$12.00". ".5" gives "$.5", then "$0.50". A test should pin these cases and the non-numeric fallback, and check that a comma locale still produces "12.50".

The comment above the block describes the old dot-based rule, so I rewrite it to state the two-decimal rule and the fallback. Nothing else in the binding depends on the price text. The tint applied in the holder's constructor is unaffected, and the listener and callback signature stay as they are.

@@ -33,6 +33,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -608,19 +610,22 @@
 
             Log1.i("Myy MyEcardAdapterHome ", "txt_price in int = " + item_EgiftCard.getEcard_price());
 
-            // A price that already has a decimal point is shown as is, so "12.5" becomes "$12.5";
-            // one without gets ".00" added, so "12" becomes "$12.00".
-            if (item_EgiftCard.getEcard_price().contains(".")) {
-
-                holder.txt_price.setText("$" + item_EgiftCard.getEcard_price());
-
-                Log1.i("Myy MyEcardAdapterHome ", "txt_price in float");
-
-            } else {
-
-                holder.txt_price.setText("$" + item_EgiftCard.getEcard_price() + ".00");
-
-                Log1.i("Myy MyEcardAdapterHome ", "txt_price in int");
+            // The price is shown with exactly two decimals, so "12" becomes "$12.00", "12.5"
+            // becomes "$12.50" and "12.345" is rounded half up to "$12.35". A value that is not a
+            // number is shown as it is after the dollar sign.
+            String item_tmpPrice = item_EgiftCard.getEcard_price();
+            try {
+                BigDecimal priceValue = new BigDecimal(item_tmpPrice.trim()).setScale(2, RoundingMode.HALF_UP);
+
+                holder.txt_price.setText("$" + priceValue.toPlainString());
+
+                Log1.i("Myy MyEcardAdapterHome ", "txt_price formatted = " + priceValue.toPlainString());
+
+            } catch (NumberFormatException e) {
+
+                holder.txt_price.setText("$" + item_tmpPrice);
+
+                Log1.i("Myy MyEcardAdapterHome ", "txt_price not a number, shown as is");
             }
 
 
